The screen tests open the live stream's track info with one status page and then only once more, when the page is broken and the fetch fails. Nothing shows that opening the info again asks the status page afresh and shows the new song and listener counts rather than the earlier ones. Nothing shows either that a bundled file's info leaves the status page alone. A cached or skipped fetch would go unnoticed. A case is wanted that pins down fresh status on every opening of the live row, and no status fetch for a file row, for all three screens.

Today the status page served on each screen's port under "/7.html" is a lambda in setUp. It waits on statusGate when one is set and returns statusPage. The feed page next to it counts its hits in feedRequests, which lets launcherOpensTheScreenWhichListsItsPlaylist prove the feed is fetched once and not again. The status page has no such counter. So no test can say how often the live row's info reached the server.

In trackInfoForALiveStreamAndFilesAndItsFailureToast the live row's info is opened with the default page "12,1,30,100,9,128,Night &amp; Day". The test expects a dialog title of the row title, two line separators and "Night & Day", and a shoutcast text containing "Listeners: 12 (9 unique)". The only later opening of the live row swaps in a page that does not parse and checks the failure toast. If the screen kept the first status and showed it again, the successful path would still pass. The failure path only proves that a failed fetch is reported, not that a good fetch replaces an earlier good one.

I want a separate test that opens the live row's info twice with two different valid status pages. The first opening should show "Night & Day" and "Listeners: 12 (9 unique)". Before the second, the page becomes "15,1,30,100,11,128,Late &amp; Early". The existing page maps its first field to listeners and its fifth to unique listeners, so the second opening should show "Late & Early" in the title and "Listeners: 15 (11 unique)". Then the test opens the info of row 0, the bundled asset. It expects the row's title with the shoutcast text gone, and no new status request.

To count requests I add an AtomicInteger next to feedRequests and increment it at the very top of the "/7.html" lambda, before the gate. That way the failure test's gated fetch is counted the same way. The counter only observes. Every page still returns the same text, and the gate behaves as before.

I do not assert an absolute count after the first opening. Whether starting a screen touches the status page is not something these tests promise, and I do not want to pin it by accident. The new test reads the counter just before each opening and expects exactly one more request once the dialog with the expected title shows. The dialog can only show the new song after the server answered, so the increment has happened by the time await returns. For the asset row the expectation is no change at all.

The expected live title is built the same way in both tests: row title, line separator twice, song. The existing test builds it inline from a local separator variable used nowhere else. I move that into a small helper that takes the song and returns the whole title, and use it in both tests. The old test keeps exactly the same expectation for "Night & Day". Only the local separator goes, since the helper now reads the line separator property itself.

Each opening is closed with closeTrackInfo. That presses OK and removes dialog 2, so the next showing is prepared again under Robolectric. Without this, the second live opening could show the first dialog's stale texts and the test would prove nothing. I use row 0 rather than row 1 for the file case. The existing test already shows that the bundled asset's info renders its title without any added metadata, while row 1's tags depend on what the retriever was given.

The test runs once per parameter. For Audio57491 and Audio414863 the live row is index 2, for Audio57489 it is index 3. In every case live is rows.size() - 1, so trackInfo(live) and rows.get(live) stay correct without special cases. Each screen's page is served on its own port (8489, 8491, 8863), and the counter is per test instance, so screens do not disturb each other.

As an example for Audio57491, the first opening gives the title "Morning live", two separators and "Night & Day", and the counter rises by one. After the page change, the second opening gives "Morning live", two separators and "Late & Early", with "Listeners: 15 (11 unique)", and the counter rises by one again. Opening "Morning bell" then leaves it where it was and shows no shoutcast text. Under the present tests, a screen that showed "Night & Day" the second time would still pass. Under the new test it times out waiting for "Late & Early".

@@ -67,6 +67,8 @@
     private volatile String statusPage = "<html><body>12,1,30,100,9,128,Night &amp; Day</body></html>";
     /** While set, the status page waits for it, so a fetch ends when the test says. */
     private volatile CountDownLatch statusGate;
+    /** How often the status page was asked for. */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     public Audio57489Audio57491Audio414863Test(String name, int port, String rows, String remote) throws Exception {
         super(Class.forName("com.mivorio.dev391844.app447748." + name).asSubclass(Activity.class));
@@ -82,6 +84,7 @@
     public void setUp() throws Exception {
         addMediaInfo(remote, 200000);
         serve(port).page("/7.html", () -> {
+            statusRequests.incrementAndGet();
             CountDownLatch gate = statusGate;
             if (gate != null) {
                 try {
@@ -127,6 +130,12 @@
     private boolean dialogShows(String title) {
         TextView text = latestDialogText(R.id.title_text);
         return text != null && ShadowDialog.getLatestDialog().isShowing() && title.equals(text.getText().toString());
+    }
+
+    /** The title the live row's track info shows while its status page names {@code song}. */
+    private String liveTitle(String song) {
+        String separator = System.getProperty("line.separator");
+        return rows.get(live) + separator + separator + song;
     }
 
     /**
@@ -187,10 +196,9 @@
     @Test
     public void trackInfoForALiveStreamAndFilesAndItsFailureToast() throws Exception {
         start();
-        String separator = System.getProperty("line.separator");
-
-        trackInfo(live);
-        await(() -> dialogShows(rows.get(live) + separator + separator + "Night & Day"));
+
+        trackInfo(live);
+        await(() -> dialogShows(liveTitle("Night & Day")));
         assertTrue(latestDialogText(R.id.shoutcast_text).getText().toString().contains("Listeners: 12 (9 unique)"));
         assertEquals(View.GONE, latestDialogText(R.id.artist_text).getVisibility());
         closeTrackInfo();
@@ -235,4 +243,33 @@
         idle(0);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void liveTrackInfoFetchesFreshStatusOnEveryOpeningAndFilesFetchNone() {
+        start();
+
+        int before = statusRequests.get();
+        trackInfo(live);
+        await(() -> dialogShows(liveTitle("Night & Day")));
+        assertEquals(before + 1, statusRequests.get());
+        assertTrue(latestDialogText(R.id.shoutcast_text).getText().toString().contains("Listeners: 12 (9 unique)"));
+        closeTrackInfo();
+
+        // The stream's status changed: the next opening asks again and shows the new one.
+        statusPage = "<html><body>15,1,30,100,11,128,Late &amp; Early</body></html>";
+        before = statusRequests.get();
+        trackInfo(live);
+        await(() -> dialogShows(liveTitle("Late & Early")));
+        assertEquals(before + 1, statusRequests.get());
+        assertTrue(latestDialogText(R.id.shoutcast_text).getText().toString().contains("Listeners: 15 (11 unique)"));
+        closeTrackInfo();
+
+        // A bundled asset's info leaves the status page alone.
+        before = statusRequests.get();
+        trackInfo(0);
+        await(() -> dialogShows(rows.get(0)));
+        assertEquals(before, statusRequests.get());
+        assertEquals(View.GONE, latestDialogText(R.id.shoutcast_text).getVisibility());
+        closeTrackInfo();
+    }
 }
